The category search only ignores accents when the query stops right before an accented letter. Typing "creme" does not find "Crème", and "gluhwein" does not find "Glühwein". Users often type without accents, so matching should ignore accents throughout the name.

Today performFiltering decomposes both the query and each category name with Normalizer in NFD form, lowercases them, and does a substring test. Decomposition splits "è" into "e" followed by a combining grave accent, but that accent stays in the string. A query that stops before the accented letter still matches, so "glü" and "glu" both find "Glühwein". A query that continues past the accented letter fails. "gluh" is not a substring of "glu\u0308hwein", and "creme" is not a substring of "cre\u0300me brûlée". The comment promises accent-tolerant matching that only half holds.

The fix is to fold the query and the names the same way: decompose, drop every combining mark, then lowercase. I want the query and the names to use one shared private static helper, so the two sides cannot drift apart, as they easily could if the normalize-and-lowercase calls stayed duplicated inline. I remove the marks with String.replaceAll and the Unicode category \p{M}. It is in the standard library and needs no new import. A hand-written table of accented letters would miss characters, and an extra library is not worth it for one regex.

With the new code, "gluh" against "Glühwein" compares "gluh" with "gluhwein" and matches. "creme" against "Crème brûlée" compares "creme" with "creme brulee" and matches. Accented queries still work: "Glü" folds to "glu", which is a substring of "gluhwein". The search gets broader, though. "Glü" now also matches a plain "Glu…" name, which it did not before. The empty-constraint branch stays as it is and still returns a copy of allItems. A query made only of combining marks folds to the empty string. contains("") is true, so every item is shown, which is harmless.

The loop comment describes the old behaviour, so I rewrite it to match the folding. A test should check that an unaccented query such as "gluhwein" finds an accented name. It should also check that the accented query "Glü" still finds one entry, as the existing selling test expects, assuming the other category's name does not contain "glu". That assumption probably holds but still has to be checked.

@@ -104,7 +104,7 @@
                         oReturn.values = new ArrayList<>(allItems);
                         oReturn.count = allItems.size();
                     } else {
-                        final String filterString = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD).toLowerCase();
+                        final String filterString = fold(constraint.toString());
                         ArrayList<Category> values = allItems;
 
                         final int count = values.size();
@@ -112,11 +112,10 @@
 
                         String oValueStr;
                         for (int i = 0; i < count; i++) {
-                            // Each name is decomposed (NFD) and lowercased, then tested for the
-                            // lowercased query as a substring. For example, "Café" becomes "cafe"
-                            // plus a combining accent, so the query "caf" matches it.
-                            oValueStr = Normalizer.normalize(values.get(i).name, Normalizer.Form.NFD);
-                            oValueStr = oValueStr.toLowerCase();
+                            // Each name is folded like the query, then tested for the query as a
+                            // substring. For example, "Crème" becomes "creme", so both the queries
+                            // "creme" and "crème" match it.
+                            oValueStr = fold(values.get(i).name);
                             if (oValueStr.contains(filterString)) {
                                 newValues.add(values.get(i));
                             }
@@ -140,6 +139,17 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Folds a text for matching: decomposes it (NFD), drops the combining marks and lowercases it
+     *
+     * @param text the text to be folded
+     * @return the folded text
+     */
+    private static String fold(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     public interface OnItemClickListener
